Every caller of the cipher has to do the hex and String conversions itself. It calls the static hex helper after encrypting and wraps decrypted bytes in a String, and it must pair these correctly. The class should offer a direct string-in, string-out round trip.

Today `encrypt` takes a String and returns raw cipher bytes. `decrypt` does not take bytes back. It takes a hex String, runs it through `fromHex` and returns plain bytes with trailing zero bytes stripped. The two halves are asymmetric. The caller has to know to wrap the encrypt result in `AesCipher.toHex(...)` and to wrap the decrypt result in `new String(...)`. The encrypted model in the app does exactly that dance. Every new caller has to rediscover it, and forgetting `toHex` gives bytes that `decrypt` can never accept.

I want two thin methods that make the round trip symmetric. One encrypts a String and returns the hex text. The other decrypts hex text and returns a String. They sit right after `encrypt` and `decrypt` and delegate to them. Padding, error wrapping ("[encrypt] ..." / "[decrypt] ...") and the "Empty string" check all stay in one place. I considered changing `encrypt` to return hex directly, but that would break the existing caller that passes its result to `toHex`. Adding methods keeps both existing signatures intact. The new methods use the platform default charset through `new String(byte[])`, the same as `plainText.getBytes()` in `encrypt` and the existing caller. Stored values therefore decode identically whichever path wrote them.

Edge cases follow the delegated methods. A null or empty input still throws "Empty string". A malformed hex string still fails inside `decrypt` and surfaces with the "[decrypt] " prefix. Because `decrypt` strips trailing zero bytes, a plaintext that really ends in NUL characters still loses them. That is existing behaviour and I am not changing it. Nothing else in the class needs to change.

For example, `"abc"` is padded by `padString` to 16 characters (3 plus 13 zero chars). The cipher's PKCS5 padding then adds a full block, giving 32 bytes. The new encrypt method therefore returns a 64-character lowercase hex string, the same text the caller gets today from `toHex(encrypt("abc"))`. Feeding that string to the new decrypt method yields `"abc"`. A test should pin down this round trip and equality with the existing two-step path. It should also check that an empty input still raises "Empty string".

@@ -45,6 +45,12 @@
         return encrypted;
     }
 
+    public String encryptToHex(String plainText) throws Exception
+    {
+        // encrypts and returns the hex form accepted by decrypt/decryptToString
+        return toHex(encrypt(plainText));
+    }
+
     public byte[] decrypt(String code) throws Exception
     {
         if (code==null || code.length()==0)
@@ -89,6 +95,12 @@
         }
     }
 
+    public String decryptToString(String code) throws Exception
+    {
+        // counterpart of encryptToHex: hex in, plain text out
+        return new String(decrypt(code));
+    }
+
 
      public static String toHex(byte[] buf) {
         int l = buf.length;
